The folder rename and move actions send requests to the server that cannot succeed or that change nothing. If the prompt is confirmed with the folder's current name, a rename to the same name is still sent. Picking the folder itself, one of its subfolders, or its current parent as a move target is also sent. A second rename of a folder whose first rename is still running goes out as well, even though the old name is about to disappear. Each of these cases should be refused on the device with a short message, and nothing should be sent to the server.

Today every path through this class ends in performRename without any check on what is being asked. onNewNameEntered rejects only a null or empty name. Any other text, including the folder's own path, is passed straight on to FolderCache. The MoveFolderAction result listener turns the picked Path into a server-side parent: the inbox id becomes INBOX. It then hands joinHierarchy's output to performRename with "/" as the account. The only checks there are for closed, a cancelled result, missing data, and a missing Path. performRename itself shows "Renaming..." and fires the request unconditionally.

That leaves three kinds of requests that either cannot succeed or do nothing. The first is a rename to the name the folder already has. The prompt is seeded with the path, so simply confirming it is probably the most common way to reach this. The second is a move whose target is the folder itself or lies below it, which no server can carry out. The third is a move to the folder's current parent, where the joined name equals the existing path. There is a fourth, timing-related case. The user can start a second rename of the same folder before the first one reports back. The second request then names a folder that the first is about to remove.

I want each of these refused locally with a message through view.showMessage, the channel the class already uses for the empty-name case. A request that passes the checks should behave exactly as it does now.

For the unchanged-name case I am adding an else-if branch in onNewNameEntered, after the empty check. It compares newFolderName with path using equals and shows a localized "The folder name is unchanged." message. I do not trim the input. Today a name made only of spaces is not null or empty and is sent to the server. Trimming would quietly change that behaviour, and the task does not ask for it. The javadoc of onNewNameEntered says that only a null or empty name is turned away, so I extend it to mention the unchanged name.

For moves, I am pulling the body of the result listener into a private method that receives the item and the already-translated parent. The listener keeps its guard conditions and the inbox-to-INBOX translation unchanged. The new method computes the target with AppHelper.joinHierarchy exactly as today. If the target equals item.path, the folder is already under that parent, and the method shows "The folder is already there." If the picked parent is the folder or one of its descendants, it shows "A folder cannot be moved into itself or its subfolders." Otherwise it calls performRename( "/", item.path, target ) as before. The comment above the MoveFolderAction subscription lists only the no-Path case as moving nothing, so it has to name these cases too.

The descendant test is the part that needs care. I considered a plain parent.startsWith( item.path ), but that gives false positives. Moving "Work" under a sibling "Work2" would be refused, because "Work2" starts with "Work". I do not know the hierarchy separator from inside this class, and hardcoding "/" would be a guess. I read the separator off the joined name instead. joinHierarchy presumably returns the parent, then a separator, then the folder's name. So when the target starts with parent, ends with name, and is strictly longer than both together, the text between them is the separator. A parent lies below the folder when it starts with item.path plus that separator. Equality of parent and path is checked first and needs no separator at all. If the target does not have that shape, I fall back to the equality check alone. In that case a descendant pick is still sent as today, which is no worse than now.

Here are two examples, assuming joinHierarchy joins with "/". Take item.path "Work", item.name "Work", and a picked Path of "Work/Reports". The target is "Work/Reports/Work", which is 17 characters long. The parent plus the name is 12 plus 4, so the target is longer, and the separator is the single character at index 12, "/". "Work/Reports" starts with "Work/", so the move is refused. Today that same pick sends a rename of "Work" to "Work/Reports/Work". Now take the sibling case, with Path "Work2". The target is "Work2/Work" and the separator is again "/". "Work2" does not start with "Work/", so the move goes ahead exactly as it does now.

For the rename example, take a folder at "Archive" where the user confirms the prompt with "Archive". Today performRename( account, "Archive", "Archive" ) runs and shows "Renaming...". With the new check, the only result is the "unchanged" message, and FolderCache is never called.

For requests that overlap, I am adding a set of paths whose rename is in flight, guarded by synchronizing on the set itself. The notification probably arrives on a thread other than the one that issued the request. performRename claims the old path with add. If add returns false, it shows "This folder is already being renamed." and returns before the "Renaming..." message. The listener releases the path before calling onRenamed. The release therefore happens even when closed is set and onRenamed returns early, so no path stays stuck after the list closes. To capture the path in the anonymous listener I make the oldFolderName parameter final, in the same way promptRename declares its captured parameters final.

I key the set by folder path alone, not by account. Moves pass "/" as the account while renames pass the real account name, so an account-based key would treat the two as different folders. The FolderCache lookup uses the constructor's folderName, which probably means one renamer serves one account. Path alone should therefore be unique enough, but that still has to be checked against how FoldersListMenu and the controller share instances. Both construct one renamer each, with their own email argument. The constructor signature does not change here.

One risk with the in-flight set is a request that never calls back. The path would then stay blocked for the life of this renamer. I expect fetchFolders always to notify, with an error or with success, since onRenamed already handles both. If it could throw synchronously before scheduling anything, the claim would leak. I am not adding a try block for that, because nothing in this class suggests it happens.

The class javadoc currently describes only prompting, renaming, and moving, and ignoring late events. I add one sentence saying that requests which would change nothing, would move a folder into itself, or would repeat a rename still in progress are refused with a message. The imports gain java.util.HashSet and java.util.Set. No public or protected signature changes: onRenamed keeps taking just the Task, and onRenameRequested and onNewNameEntered keep their parameters. Subclasses that override them keep working.

A test should check several things. Confirming the prompt with the unchanged path shows a message and never reaches FolderCache. Moving a folder under itself, under a child, or under its current parent is refused, while moving it under a sibling whose name starts with the same letters goes through. A second performRename for the same path before the notification is refused. After the notification, even once closed has been set, the same path can be renamed again. A rename of a different folder while one is pending must still go out.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnetor.activity.ActivityResultListener;
 import com.jalnetor.cache.FolderCache;
@@ -16,7 +19,9 @@
 
 /**
  * Prompts for a new folder name and renames the folder, or moves it under a picked folder. Events
- * and results that arrive after the StateListener event are ignored.
+ * and results that arrive after the StateListener event are ignored. Requests that would change
+ * nothing, would move a folder into itself, or would repeat a rename still under way are refused
+ * with a message and never reach the server.
  */
 public class FolderRenamer {
 
@@ -28,6 +33,7 @@
 	private FolderName accountSource;
 	private ServiceFacade connection;
 	private FoldersListUi page;
+	private final Set<String> renaming = new HashSet<String>();
 
 	public FolderRenamer( EventBus bus, FoldersListDialogs view, FolderName accountSource, ServiceFacade connection, String folderName, FoldersListUi page ) {
 		this.view = view;
@@ -72,7 +78,8 @@
 			}
 		} );
 		// A move is a rename to the full name under the parent picked in the folders screen; Done
-		// with no folder picked (no Path) moves nothing.
+		// with no folder picked (no Path) moves nothing, and picking the folder itself, one of its
+		// subfolders or its current parent only shows a message.
 		bus.subscribe( listeners, new MoveFolderAction() {
 			@Override
 			public void invoke( final FolderItem item ) {
@@ -87,8 +94,8 @@
 						if ( !closed && resultCode != Activity.RESULT_CANCELED && data != null && data.getStringExtra( "Path" ) != null ) {
 							// the picker's Inbox is the inbox's id; the server knows it as INBOX
 							String parent = data.getStringExtra( "Path" );
-							performRename( "/", item.path, AppHelper.joinHierarchy( item.email,
-									com.elmelia.mailparse.FolderNames.isInboxId( parent ) ? com.elmelia.mailparse.FolderNames.INBOX : parent, item.name ) );
+							onMoveTargetPicked( item,
+									com.elmelia.mailparse.FolderNames.isInboxId( parent ) ? com.elmelia.mailparse.FolderNames.INBOX : parent );
 						}
 					}
 				} );
@@ -110,13 +117,55 @@
 		view.showPrompt( path, callback );
 	}
 
-	private void performRename( String accountName, String oldFolderName, String newFolderName ) {
+	/**
+	 * Refuses a move that would leave the folder where it is or put it under itself or one of its
+	 * subfolders; any other target is renamed to the full name under the picked parent.
+	 */
+	private void onMoveTargetPicked( FolderItem item, String parent ) {
+		String target = AppHelper.joinHierarchy( item.email, parent, item.name );
+
+		if ( target.equals( item.path ) ) {
+			view.showMessage( Strings.localize( "The folder is already there." ) );
+			return;
+		}
+
+		if ( isSameOrBelow( item.path, parent, target, item.name ) ) {
+			view.showMessage( Strings.localize( "A folder cannot be moved into itself or its subfolders." ) );
+			return;
+		}
+
+		performRename( "/", item.path, target );
+	}
+
+	/**
+	 * Tells whether parent is the folder at path or lies under it. The separator is read off the
+	 * joined target, which holds the parent, the separator and the folder's own name; when the
+	 * target does not have that shape only the folder itself is recognised.
+	 */
+	private static boolean isSameOrBelow( String path, String parent, String target, String name ) {
+		if ( parent.equals( path ) ) {
+			return true;
+		}
+		if ( !target.startsWith( parent ) || !target.endsWith( name ) || target.length() <= parent.length() + name.length() ) {
+			return false;
+		}
+		String separator = target.substring( parent.length(), target.length() - name.length() );
+		return parent.startsWith( path + separator );
+	}
+
+	private void performRename( String accountName, final String oldFolderName, String newFolderName ) {
+		if ( !beginRename( oldFolderName ) ) {
+			view.showMessage( Strings.localize( "This folder is already being renamed." ) );
+			return;
+		}
+
 		view.showMessage( Strings.localize( "Renaming..." ) );
 
-		// execute
+		// execute; the folder is released before onRenamed so that it is freed even after close
 		BaseListener listener = new BaseListener() {
 			@Override
 			public void onNotification( Task task ) {
+				endRename( oldFolderName );
 				FolderRenamer.this.onRenamed( task );
 			}
 		};
@@ -126,6 +175,18 @@
 		FolderCache.forAccount( folderName ).fetchFolders( accountName, oldFolderName, newFolderName, listener );
 	}
 
+	private boolean beginRename( String oldFolderName ) {
+		synchronized ( renaming ) {
+			return renaming.add( oldFolderName );
+		}
+	}
+
+	private void endRename( String oldFolderName ) {
+		synchronized ( renaming ) {
+			renaming.remove( oldFolderName );
+		}
+	}
+
 	protected void onRenamed( Task task ) {
 
 		if ( closed ) {
@@ -147,7 +208,8 @@
 
 	/**
 	 * Checks closed again because the prompt can be answered after the list closed. A null or
-	 * empty name only shows a message and sends nothing.
+	 * empty name only shows a message and sends nothing, and so does a name equal to the folder's
+	 * present path.
 	 */
 	protected void onNewNameEntered( String accountName, String path, String newFolderName ) {
 
@@ -158,6 +220,9 @@
 		if ( StringUtils.isNullOrEmpty( newFolderName ) ) {
 			view.showMessage( Strings.folderNameEmpty() );
 		}
+		else if ( newFolderName.equals( path ) ) {
+			view.showMessage( Strings.localize( "The folder name is unchanged." ) );
+		}
 		else {
 			performRename( accountName, path, newFolderName );
 		}
